Pressing back during the Korean syllable test opens the quit sheet, but nothing checks whether one is already open or about to open. Two quick presses, or a held key, can therefore stack several identical sheets, and the user has to dismiss each one. We want at most one quit sheet at a time, with back still never closing the activity during a test.

Please rewrite the back handling and the start-up code around it as well: fragment checks are repeated, some conditions can never matter, and the lesson is force-unwrapped everywhere. Launching the test must work exactly as before.

The visible fault is in onKeyDown. When keyCode is KEYCODE_BACK and currentFragment is a KOSyllableTestFragment with a non-null baseActivity, the method builds a new LessonQuitBottomSheetDialogFragment, shows it on the child fragment manager and reports it to VdsAgent. It never asks whether a sheet with the same tag is already there. Every key-down event that reaches the activity in that state therefore adds another sheet.

Normally the first sheet takes window focus, and later key events go to its dialog instead of the activity. That handover is not immediate, though. DialogFragment.show commits a transaction that runs later on the main thread, and the dialog's window gains focus some time after that. A second press, or a repeat event from a held key, can still arrive at the activity in between. A fragment manager accepts several fragments under one tag, so nothing downstream rejects the duplicate.

Take two KEYCODE_BACK key-down events that both reach the activity while the test fragment is current. Under the present lines each event creates a fragment, calls show with the tag "LessonQuitBottomSheetDialogFragment" and calls VdsAgent.showDialogFragment, so there are two sheets and two analytics calls. Under the new lines the first event does the same work once. The second finds the existing sheet by its tag and opens nothing. Both events still return true, so neither of them reaches super.

The natural guard is findFragmentByTag on the same child manager, because the tag is already fixed. On its own it leaves a hole: if the first show is still queued, the lookup returns null and a second sheet goes in. I therefore call executePendingTransactions before the lookup, so that a queued sheet is already in the manager when I search. This also covers the opposite case. If a dismissed sheet has its removal still queued, that removal runs first, and the next press can open a fresh sheet.

I considered a boolean field that records whether the sheet is open. It would have to be cleared when the sheet is dismissed, which needs a callback from the dialog, and it would be lost when the activity is recreated even though the fragment manager restores the sheet. Ignoring events with a non-zero repeatCount would deal with a held key but not with two separate quick presses. Asking the fragment manager handles both and keeps no second copy of the state.

executePendingTransactions also runs anything else that is queued on the test fragment's child manager, slightly earlier than it would otherwise run. A key event is handled in its own main-thread message, so this call is not nested inside another transaction. It is probably harmless for whatever KOSyllableTestFragment keeps in that manager, but that fragment should be checked for child transactions that depend on running later.

The shape of onKeyDown makes this harder to see than it should be. The outer condition requires currentFragment to be non-null and then offers currentFragment == null as an alternative, which can never be true at that point. The inner block casts to a nullable type, tests for null again and compares keyCode with KEYCODE_BACK a second time. The isReturn variable only carries the result of super. I read currentFragment once into a local val, test its type, hand the smart-cast fragment to a private method that opens the sheet, and let every other case fall through to a single super call.

One behaviour has to survive that flattening. If the test fragment reports a null baseActivity, the present code shows nothing but still returns true. The new helper returns early in that case and onKeyDown still returns true afterwards. A null currentFragment, or a different one such as the finish screen, still goes to super, and so does every key other than back.

initViews has the same habit of asking twice. It looks up the fragment in R.id.fl_container, checks its type, then looks it up again and casts it. Since fragmentC is a local val, the type check already smart-casts it, and an `is` check is false for null, so the explicit null comparisons add nothing. I pass fragmentC straight to SyllableTestPresenter and keep the three branches in their present order, including the empty one for SyllableFinishFragment.

The lesson field is a nullable var only because it is assigned in initViews, and that is why `!!` appears at each use. I make it a non-null property that reads the extra lazily. Reading it eagerly into a non-null field would be simpler, but it would make the finish-screen branch fail without the extra, and today that branch does not need a lesson. With the lazy read, a missing extra still throws when a test fragment has to be created or given a presenter, and the finish screen still tolerates its absence.

The string "extra_object" is written separately for the intent read, the fragment argument and the intent write, and the sheet's tag is written twice. The tag now matters more, because the lookup and the show call must agree on it exactly. I put both strings into private constants in the companion object. Their values must not change: KOSyllableTestFragment probably reads its argument under the same key, and the intent key has to match on both sides.

Callers need no change. createIntent keeps its name, parameters and result. I know that JPSyllableFinishClickListener starts the returned intent directly and that KOSyllableIndexFragment passes it to startActivityForResult with request code 1001, and both uses keep working. The comment on createIntent does have to change, because initViews no longer reads the extra itself, and the file's header should say that only one sheet opens.

A test should send two back key-down events in succession with a KOSyllableTestFragment current, run the pending transactions, and assert that the child manager holds exactly one fragment of type LessonQuitBottomSheetDialogFragment and that both calls returned true. A second case should dismiss the sheet, press back again and expect one new sheet, which pins down the handling of queued removals. It is also worth checking that recreating the activity with a sheet open and pressing back does not add another, and that with SyllableFinishFragment current the event goes to super.

@@ -3,7 +3,8 @@
  * initViews, if the container already holds a KOSyllableTestFragment, a new SyllableTestPresenter
  * is attached to it. If it holds a SyllableFinishFragment, nothing is done. Otherwise a new test
  * fragment is created with the lesson as its argument, shown, and given a presenter. While the
- * test fragment is current, the back key opens a quit bottom sheet instead of leaving.
+ * test fragment is current, the back key opens a quit bottom sheet instead of leaving, and never
+ * more than one sheet at a time.
  * createIntent builds the launching intent under the same key.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.syllable.ui
@@ -25,75 +26,72 @@
 
 class KOSyllableTest : BaseActivity() {
 
-    private var lesson: KOCharLesson? = null
+    // Read on first use. The finish screen never needs it, but showing a test or attaching its
+    // presenter without this extra throws. createIntent sets this key.
+    private val lesson: KOCharLesson by lazy { intent.getParcelableExtra<KOCharLesson>(EXTRA_LESSON)!! }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_container
     }
 
     override fun initViews(bundle: Bundle?) {
-        // Every branch except the finish-screen one uses lesson!!, so starting without this extra
-        // throws. createIntent sets this key.
-        lesson = intent.getParcelableExtra("extra_object")
-
         val fragmentC = supportFragmentManager.findFragmentById(R.id.fl_container)
 
         // The activity keeps no reference to the presenter, so an existing test fragment gets a
         // newly built one each time initViews runs.
-        if (fragmentC != null && fragmentC is KOSyllableTestFragment) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as KOSyllableTestFragment
-
-            SyllableTestPresenter(fragment, this, lesson!!)
-        } else if (fragmentC != null && fragmentC is SyllableFinishFragment) {
+        if (fragmentC is KOSyllableTestFragment) {
+            SyllableTestPresenter(fragmentC, this, lesson)
+        } else if (fragmentC is SyllableFinishFragment) {
             // The finish screen is already showing
         } else {
-            val lesson = this.lesson!!
-
             // Create fragment and give it the lesson as an argument
             val args = Bundle()
-            args.putParcelable("extra_object", lesson)
+            args.putParcelable(EXTRA_LESSON, lesson)
 
             val fragment = KOSyllableTestFragment()
             fragment.arguments = args
 
             showFragment(fragment)
 
-            SyllableTestPresenter(fragment, this, this.lesson!!)
+            SyllableTestPresenter(fragment, this, lesson)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        var isReturn = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val fragment = currentFragment
 
             // While a test fragment is current, back is consumed: true is returned whether or not
             // the dialog is shown, so back never closes the activity here. Any other fragment,
             // such as the finish screen, goes to super.
-            if (currentFragment != null && (currentFragment is KOSyllableTestFragment || currentFragment == null)) {
-                val paragraphFragment = currentFragment as KOSyllableTestFragment?
-
-                if (paragraphFragment != null) {
-                    // The dialog is shown only while the fragment reports a non-null baseActivity.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && null != paragraphFragment.baseActivity) {
-                        val dialogFragment: DialogFragment = LessonQuitBottomSheetDialogFragment()
-                        val childFragmentManager: FragmentManager = paragraphFragment.childFragmentManager
-                        // It is shown on the fragment's child manager under a fixed tag, and
-                        // VdsAgent is given that same manager and tag.
-                        dialogFragment.show(childFragmentManager, "LessonQuitBottomSheetDialogFragment")
-                        VdsAgent.showDialogFragment(dialogFragment, childFragmentManager, "LessonQuitBottomSheetDialogFragment")
-                        return true
-                    }
-                }
+            if (fragment is KOSyllableTestFragment) {
+                showQuitSheet(fragment)
                 return true
-            } else {
-                isReturn = super.onKeyDown(keyCode, event)
             }
-        } else {
-            isReturn = super.onKeyDown(keyCode, event)
         }
 
-        return isReturn
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the quit sheet over the test fragment, unless one is already open or queued to open.
+     */
+    private fun showQuitSheet(fragment: KOSyllableTestFragment) {
+        // The dialog is shown only while the fragment reports a non-null baseActivity.
+        if (fragment.baseActivity == null) return
+
+        val childFragmentManager: FragmentManager = fragment.childFragmentManager
+
+        // show() only queues its transaction, so a sheet from the previous key event may not be
+        // found by its tag until the queue has run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(QUIT_SHEET_TAG) != null) return
+
+        // VdsAgent is given the same manager and tag that the dialog is shown with.
+        val dialogFragment: DialogFragment = LessonQuitBottomSheetDialogFragment()
+        dialogFragment.show(childFragmentManager, QUIT_SHEET_TAG)
+        VdsAgent.showDialogFragment(dialogFragment, childFragmentManager, QUIT_SHEET_TAG)
     }
 
 
@@ -117,12 +115,17 @@
 
     companion object {
 
+        // Key of the lesson, both in the launching intent and in the test fragment's arguments
+        private const val EXTRA_LESSON = "extra_object"
+
+        private const val QUIT_SHEET_TAG = "LessonQuitBottomSheetDialogFragment"
+
         /**
-         * Stores the lesson under "extra_object", the key initViews reads back.
+         * Stores the lesson under "extra_object", the key the lesson property reads back.
          */
         fun createIntent(context: Context, lesson: KOCharLesson): Intent {
             val intent = Intent(context, KOSyllableTest::class.java)
-            intent.putExtra("extra_object", lesson)
+            intent.putExtra(EXTRA_LESSON, lesson)
             return intent
         }
     }
